The photo gallery used to pick a picture builds its list of photos only once, when the screen is created. If the user's photos change while the screen is in the background, it keeps showing the old set when it comes back. That includes photos added, removed, validated or made main. A gallery that first opened empty can never become usable, because taps are only wired up when there were photos at creation time. It can also hand back a stale URL for the tapped photo. The gallery should show the user's current photos every time it comes to the front, keep the scroll position where possible, and return the current data of the chosen photo.

Today `onCreate` does all the list work inline. It reads `AppMelsavo.getInstance().getUsuario().getFotografias()`, copies every photo whose `getMain()` is 0 into `elementos_enviar`, and swaps that into `elementos`. It then builds a `GridGaleriaAdapter` and chooses between the grid and the `noelementos` empty-state layout from `elementos.size()`. Only in the non-empty branch does it call `grid.setAdapter(adapter)` and `grid.setOnItemClickListener(...)`. Nothing runs again after creation.

That is where the weakness comes from. The user object is shared application state, so the photo list it returns probably changes while this activity is stopped, for example when the session data is refreshed. The gallery keeps rendering whatever it filtered at creation.

The empty case is worse than merely stale. The click listener is attached only inside the `else` branch. If the screen was created with zero non-main photos, the grid never gets a listener and never gets an adapter. Even after a refresh gave it something to show, taps would do nothing.

`aux` has a related problem. It holds the exact `Fotografia` instance that was tapped. `result()` later reads `aux.getId()` and `aux.getUrl()` into the return intent. If the user's photo list has since been replaced with fresh objects, `aux` still points at the old copy and its URL may be out of date. If the photo has gone from the list altogether, the caller still receives it.

Take two examples. First, the user opens the gallery owning only one photo, and that photo is the main one. The current code shows the empty image and attaches no listener. Later a second, non-main and validated photo appears in the user's list and the user returns to the screen. The current code still shows the empty image. With the new code the grid becomes visible with that photo, and tapping it sends its id through `MRoute.call_photo_album` as before.

Second, the user taps photo B, whose URL is "u1", and the screen is then backgrounded. When the user comes back, the list now holds a new B object with the same id and URL "u2". Today a successful reply returns "u1". With the new code the reload swaps `aux` for the current copy, so the reply returns "u2". If B has instead been removed or made main, the reload clears `aux` and the existing `aux != null` check in `result()` returns nothing.

The shape of the solution is to move the loading into its own private method, `cargarFotografias()`, and call it from `onResume()`. `onResume` runs after `onCreate` on first display and again every time the screen comes back, so one call site covers both cases. I keep the filtering exactly as it is, still keeping `getMain() == 0` photos in the original order, so what the grid shows on first open does not change.

The click listener moves out of the conditional and is attached once in `onCreate`. Its body is unchanged: it keeps the `getValida() != 1` check with the `fotonovalidada` toast and the `id_fotografia` map sent to `call_photo_album`. It reads the item through `grid.getAdapter()`, which will always be the latest adapter because the reload sets a fresh one. When the list is empty the grid is `GONE`, so it cannot be tapped. By the time any tap can happen, `onResume` has already set an adapter.

I considered updating the existing adapter in place instead of building a new one. Nothing this class already uses shows that `GridGaleriaAdapter` offers a way to swap its data, and I do not want to assume one. Building a new adapter from the freshly filtered list and setting it on the grid is what the code already does, just repeated.

One consequence of repeating it is that `setAdapter` scrolls the grid back to the top. Coming back from a short trip to another app, the user would lose their place. So before replacing the adapter I read `grid.getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, but only if it is greater than 0 and still inside the new list. On the very first load there is no adapter yet, so the position is 0 and nothing is restored. If the list shrank below that position, the grid simply starts at the top.

The adapter is now always attached, even when the list is empty, so the old comment saying it is attached only when there are photos becomes false and goes away. Attaching an empty adapter to a hidden grid is harmless, and it means the visibility switch no longer has to carry the wiring.

To keep `aux` consistent with the grid, the reload ends by looking the tapped photo up in the new `elementos` through a small helper, `buscarFotografia`. It returns the current copy with the same id, or null when the argument is null or the photo is no longer listed. I do not know whether `getId()` returns a number or a string. It is passed both to a `Map<String, Object>` and to `putExtra`, which would accept either. I therefore compare `String.valueOf` of both ids, which works for either type without guessing.

Callers see no change in protocol. The result code is still 100 with the `id_fotografia` and `url_fotografia` extras, and errors still keep the screen open. The only observable differences are the up-to-date list and the up-to-date photo in the reply. There is one deliberate new case: a successful reply for a photo that left the list while the screen was away returns nothing and leaves the screen open. I spell that out in the comment in `result()`. The comments at the top of the class and on the fields are mended to say the grid is reloaded on each resume.

I am declaring `onResume` as public. An override may widen access but never narrow it, so this compiles whether `MyActivityFragment` leaves it protected or has made it public.

A test driving the screen obtained from `TestApp.next(GaleriaActivity.class)` should pin several things down. Opening with only main photos shows the empty layout. Adding a non-main photo to the user and resuming shows the grid with exactly that many items, and a tap on it issues the album call. A tapped photo replaced by a copy with a new URL is returned with the new URL. A tapped photo removed before the reply produces no result and leaves the activity open.

@@ -3,7 +3,8 @@
  * be picked. Tapping a validated photo sends its id through MRoute.call_photo_album. A successful
  * result() then returns that photo's id and URL to the caller with result code 100 and closes the
  * screen. A photo not yet validated shows an informative error toast instead, and an empty
- * selection shows the empty-state image.
+ * selection shows the empty-state image. The grid is rebuilt from the user's current photos every
+ * time the screen comes to the front, so changes made while it was in the background show up.
  */
 package com.melsavo.app;
 
@@ -36,13 +37,15 @@
 
     private GridGaleriaAdapter adapter = null;
     private GridView grid;
+    /** Photos currently in the grid: the user's photos without the main ones, reloaded on resume. */
     private ArrayList<Fotografia> elementos = new ArrayList<Fotografia>();
     private Context contexto;
     private LinearLayout noelementos;
     private ImageView noimagen;
     /**
      * Last photo tapped; the click listener sets it, and result() reads it to fill the returned
-     * intent.
+     * intent. Each reload of the grid swaps it for the current copy of the same photo, or clears
+     * it when that photo is no longer listed.
      */
     private Fotografia aux = null;
     @Override
@@ -59,19 +62,62 @@
 
         grid=(GridView)findViewById(R.id.gridview);
 
+        // The listener is attached once; the photos behind the grid are loaded in onResume(), so
+        // taps also work when the grid fills up after the screen was first shown empty.
+        grid.setOnItemClickListener((parent, v, position, id) -> {
+            aux = (Fotografia) grid.getAdapter().getItem(position);
+
+            // Any validity value other than 1 blocks the selection and shows a message.
+            if (aux.getValida() != 1){
+                Utiles.showInformativeMessage(getString(R.string.fotonovalidada), getErrorToastServiceModel());
+            }else{
+                Map<String, Object> data = new HashMap<String, Object>();
+                data.put("id_fotografia", aux.getId());
+                MRoute.call_photo_album(contexto,data);
+            }
+        });
+
+        AppMelsavo.getInstance().notifyGAScreen("GALERIA_PHOTO");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the grid from the user's current photos each time the screen comes to the
+        // front, so photos added, removed, validated or made main meanwhile are shown as they are.
+        cargarFotografias();
+    }
+
+    private ToastServiceModel getErrorToastServiceModel() {
+        ToastServiceModel toastServiceModel = new ToastServiceModel(getApplicationContext(),
+                getLayoutInflater(), (ViewGroup) findViewById(R.id.toast_layout_root));
+        toastServiceModel.setIsErrorMessage(true);
+        return toastServiceModel;
+    }
+
+    /**
+     * Loads the signed-in user's photos, leaving out those marked as main, into the grid and
+     * switches between the grid and the empty-state image. The tapped photo, if any, is swapped
+     * for its current copy, or forgotten when it is no longer listed.
+     */
+    private void cargarFotografias() {
         ArrayList<Fotografia> elementos_enviar = new ArrayList<Fotografia>();
         // Keeps only photos whose getMain() is 0; the filtered list then replaces the field.
-        elementos = AppMelsavo.getInstance().getUsuario().getFotografias();
-        for(int i=0;i<elementos.size();++i){
-            if(elementos.get(i).getMain() == 0){
-                elementos_enviar.add(elementos.get(i));
+        ArrayList<Fotografia> todas = AppMelsavo.getInstance().getUsuario().getFotografias();
+        for(int i=0;i<todas.size();++i){
+            if(todas.get(i).getMain() == 0){
+                elementos_enviar.add(todas.get(i));
             }
         }
         elementos = elementos_enviar;
 
-        // The adapter is built even when the list is empty but is attached to the grid only when
-        // there are photos.
+        // setAdapter() scrolls back to the top, so the first visible photo is kept across reloads.
+        int primeraVisible = grid.getFirstVisiblePosition();
         adapter = new GridGaleriaAdapter(this, elementos);
+        grid.setAdapter(adapter);
+        if(primeraVisible > 0 && primeraVisible < elementos.size()){
+            grid.setSelection(primeraVisible);
+        }
 
         if(elementos.size() == 0){
             grid.setVisibility(View.GONE);
@@ -79,29 +125,9 @@
         }else{
             grid.setVisibility(View.VISIBLE);
             noelementos.setVisibility(View.GONE);
-            grid.setAdapter(adapter);
-            grid.setOnItemClickListener((parent, v, position, id) -> {
-                aux = (Fotografia) grid.getAdapter().getItem(position);
-
-                // Any validity value other than 1 blocks the selection and shows a message.
-                if (aux.getValida() != 1){
-                    Utiles.showInformativeMessage(getString(R.string.fotonovalidada), getErrorToastServiceModel());
-                }else{
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("id_fotografia", aux.getId());
-                    MRoute.call_photo_album(contexto,data);
-                }
-            });
         }
 
-        AppMelsavo.getInstance().notifyGAScreen("GALERIA_PHOTO");
-    }
-
-    private ToastServiceModel getErrorToastServiceModel() {
-        ToastServiceModel toastServiceModel = new ToastServiceModel(getApplicationContext(),
-                getLayoutInflater(), (ViewGroup) findViewById(R.id.toast_layout_root));
-        toastServiceModel.setIsErrorMessage(true);
-        return toastServiceModel;
+        aux = buscarFotografia(aux);
     }
 
     /**
@@ -129,6 +155,23 @@
         getActionBar().setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Returns the photo in the current list with the same id as the given one, or null when the
+     * given photo is null or no longer listed.
+     */
+    private Fotografia buscarFotografia(Fotografia fotografia) {
+        if(fotografia == null){
+            return null;
+        }
+        String idBuscado = String.valueOf(fotografia.getId());
+        for(int i=0;i<elementos.size();++i){
+            if(idBuscado.equals(String.valueOf(elementos.get(i).getId()))){
+                return elementos.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -136,8 +179,9 @@
 
     @Override
     public void result(Mresponse mresponse) {
-        // On an error reply, or if no photo has been tapped, nothing is returned and the screen
-        // stays open.
+        // On an error reply, or if no photo has been tapped or the tapped photo has since left
+        // the list, nothing is returned and the screen stays open. The id and URL come from the
+        // current copy of the tapped photo.
         if(!mresponse.hasError()){
             Intent returnIntent = new Intent();
             if(aux != null){
